When the table-booking component is read before the plugin system has delivered all its required features, it fails on whichever provider field happens to be read first. The message names a private field rather than a feature, says nothing about other missing features, and comes after some delivered providers have already been asked for theirs.

An early read should fail with an IllegalStateException that names every missing required feature at once, before any provider is asked for anything. A wiring mistake can then be fixed in one go. Behaviour with all features delivered must not change.

The plugin keeps its required providers in lateinit fields, and the require callbacks fill them. singletonComponent is a lazy property whose initializer reads those fields while it assembles DaggerTableBookingComponent. Nothing checks beforehand that the fields are filled. The only protection is the header comment, which warns that a lateinit field that was never set throws UninitializedPropertyAccessException.

That exception is a poor diagnosis for this situation. Kotlin words it in terms of the property, so the developer learns the name of a private field such as hallBookingCommandProvider and has to work back to the feature that the application failed to supply. It also describes only the first unset field in evaluation order. If two features are missing, the second one shows up only after the first has been fixed and the screen has been opened again.

There is a second awkwardness in the order of work. The builder chain calls get() on commonSingletonComponentProvider before it reads hallBookingCommandProvider, and it reads multiPickerFragmentProvider only in the final dependency call. A component that can never be completed therefore still asks earlier providers for their features. Those get() calls probably create real objects in other modules, although that depends on how each provider is implemented. Since lazy stores no value when its initializer throws, every later read repeats the same partial work.

Take a case where CommonSingletonComponent and ContainerFrameIdProvider are delivered, but HallBookingCommandProvider and MultiPickerFragmentProvider are not. Today commonSingletonComponentProvider.get() runs, and then the read of hallBookingCommandProvider throws UninitializedPropertyAccessException. The multi-picker is not mentioned at all. With the check in place, no get() runs, and the read throws IllegalStateException with the message "Table booking was opened before the plugin system delivered: HallBookingCommandProvider, MultiPickerFragmentProvider". When all four features are delivered, the list of missing features is empty, the check passes, and the same builder chain runs as it does now.

I put the check at the top of the lazy initializer because that is the point where the complete set is needed. Checking while dependency is being built would be wrong, since the callbacks are only registered there and have not yet run. Checking inside each callback would not work either, because a single callback cannot tell whether the others are still to come. Overriding some start-up hook of BasePlugin might report the mistake sooner, but I would have to confirm when such a hook runs relative to delivery, and the lazy initializer needs no such assumption.

For the state itself I keep the lateinit fields and ask each one through isInitialized. Nullable fields would force a null assertion or a fallback into the builder chain, and a separate set of delivered features would be a second record that could disagree with the fields. A generic holder per feature would also be possible, but it would have to repeat the type bounds of FeatureProvider for little gain. The cost of my choice is that requiredFeatureDelivery has to list the same four features as dependency. I keep both in the same order and say so in the comment on dependency, because a feature added only to the require chain would otherwise be left out of the message and fail in the old way.

The exception type changes from UninitializedPropertyAccessException to IllegalStateException, and this is the one difference a caller can notice. Both are runtime exceptions, and IllegalStateException is what check throws, so it fits a read that comes at the wrong time. TableBookingFragment passes TableBookingPlugin.singletonComponent to a component call, and SabyClientsPluginSystem lists TableBookingPlugin among its entries. Neither depends on the exception type in those places, and the name, type and visibility of the property stay as they are. Code elsewhere that catches the old type is unlikely, but a quick search is worthwhile.

Recovery after an early read keeps working. A failed check leaves the lazy property without a value, so a read made after the remaining callbacks have run evaluates the check again and builds the component. After a successful build the initializer is finished, so the check adds nothing to later reads. Several comments need correcting along with the code: the header names the old exception, the field comment says the fields are read only inside the initializer, and the initializer comment ties each get() to the first read, which is no longer exact when that read fails.

A test should pin down three things. With two features undelivered, the exception should be an IllegalStateException whose message contains both feature names in the order of the require entries, and the delivered providers should record no get() call. With everything delivered, each provider should see exactly one get() across two reads of singletonComponent. A failed read followed by the missing deliveries should then succeed. Because TableBookingPlugin is an object, its state survives between tests, so each scenario probably needs its own class loader or process.

@@ -3,8 +3,9 @@
  * features, and each require callback stores the received provider in a lateinit field. The API
  * set exposes TableBookingFragmentProvider, backed by a TableBookingFeature. The module's Dagger
  * component is built lazily from those stored providers. It must therefore be read only after the
- * plugin system has delivered every required provider, because reading a lateinit field that was
- * never set throws UninitializedPropertyAccessException.
+ * plugin system has delivered every required provider. A read that comes too early throws
+ * IllegalStateException, whose message names every required feature that is still missing, and
+ * none of the delivered providers is asked for its feature.
  */
 package ru.gardetra.showcase.tablebooking
 
@@ -30,8 +31,9 @@
 object TableBookingPlugin : BasePlugin<Unit>() {
 
     /**
-     * These four fields are assigned only by the require callbacks below and are read only inside
-     * the lazy component initializer.
+     * These four fields are assigned only by the require callbacks below. Their values are read only
+     * inside the lazy component initializer, after [checkRequiredFeatures] has made sure that all of
+     * them are set.
      */
     private lateinit var commonSingletonComponentProvider: FeatureProvider<CommonSingletonComponent>
     private lateinit var containerFrameIdProvider: FeatureProvider<ContainerFrameIdProvider>
@@ -40,9 +42,12 @@
 
     /**
      * Компонент модуля; строится при первом открытии экрана, когда зависимости плагина разрешены.
+     * Если обязательная зависимость ещё не получена, чтение бросает [IllegalStateException].
      */
     internal val singletonComponent: TableBookingComponent by lazy {
-        // Each provider's get() runs once, on the first read of singletonComponent; later reads
+        // The check comes first, so an incomplete set of providers fails before any get() runs.
+        checkRequiredFeatures()
+        // Each provider's get() runs once, on the first read that passes the check; later reads
         // reuse the built component. The dependency is an anonymous object that delegates
         // MultiPickerFragmentProvider to the fetched provider, so it satisfies
         // TableBookingDependency with no members of its own.
@@ -55,6 +60,31 @@
     }
 
     /**
+     * Stops the component from being assembled while a required feature is still undelivered. The
+     * message lists all missing features together, in the order in which [dependency] requires them.
+     */
+    private fun checkRequiredFeatures() {
+        val missingFeatures = requiredFeatureDelivery()
+            .filterNot { (_, isDelivered) -> isDelivered }
+            .map { (feature, _) -> feature.simpleName }
+        check(missingFeatures.isEmpty()) {
+            "Table booking was opened before the plugin system delivered: " +
+                missingFeatures.joinToString()
+        }
+    }
+
+    /**
+     * Pairs each feature class required by [dependency] with whether its provider has been stored.
+     * The lateinit fields themselves are the only record of what has been delivered.
+     */
+    private fun requiredFeatureDelivery(): List<Pair<Class<*>, Boolean>> = listOf(
+        CommonSingletonComponent::class.java to ::commonSingletonComponentProvider.isInitialized,
+        ContainerFrameIdProvider::class.java to ::containerFrameIdProvider.isInitialized,
+        HallBookingCommandProvider::class.java to ::hallBookingCommandProvider.isInitialized,
+        MultiPickerFragmentProvider::class.java to ::multiPickerFragmentProvider.isInitialized
+    )
+
+    /**
      * The factory lambda builds a TableBookingFeature, which holds no state of its own.
      */
     override val api: Set<FeatureWrapper<out Feature>> = setOf(
@@ -63,7 +93,9 @@
 
     /**
      * Each require entry keys a feature class to the callback that stores its provider; the
-     * component initializer needs all four.
+     * component initializer needs all four. [requiredFeatureDelivery] lists the same features in the
+     * same order, so a feature that is added here must be added there as well; otherwise its absence
+     * is not reported by [checkRequiredFeatures].
      */
     override val dependency: Dependency = Dependency.Builder()
         .require(CommonSingletonComponent::class.java) { commonSingletonComponentProvider = it }
